Tapping a member who is not muted silences them for a fixed 24 minutes, and the screen never mentions that time. The row also keeps its muted mark after the mute has run out, so the next tap tries to unmute someone who can already speak. Whoever mutes a member should be able to choose how long it lasts, with 24 minutes still on offer, and backing out of the choice should leave the member alone. Once a mute with a known end runs out while the screen is open, the row should show the member as unmuted again. Unmuting stays a single tap.

The click handler has two branches, chosen by the row's `jy` flag. When `jy` is 1 it unmutes the member. Otherwise it calls `asyncMuteGroupMembers` with the literal 1440000L and sets `jy` to 1 on success. The SDK takes that argument in milliseconds, so every mute from this screen lasts 24 minutes. Nothing in the branch tells the user so or offers another length.

The second half of the problem follows from the first. A mute ends by itself on the server, but the handler sets `jy` to 1 and then only refreshes the adapter. No end time is kept, so nothing in the handler can put the flag back when the time is over. The row then shows a state that is no longer true, and because the flag also picks the branch, the next tap sends an unmute request instead of a mute.

Two things are therefore needed: a choice of duration before the mute request, and a record of when each mute ends. They belong together, because offering longer and shorter mutes makes a mark that never expires more misleading. For the choice I use the platform `AlertDialog` with a simple item list. It needs no new layout and no change to the adapter, and cancelling it naturally means that no request is sent.

The options are pairs of a label and a duration: 24 minutes, 1 hour, 12 hours and 1 day. I keep 1440000L as the first entry, so what the screen does today remains available. The unmute branch keeps its single tap, because there is nothing to choose there.

For the end times I keep a map from `user_emchat_name` to an end time in wall-clock milliseconds. I prefer that to a field on `QglBean`, since the bean is probably filled from the server response and used elsewhere. The name is also the key that the mute list is matched on, so both sources of mutes can share one map.

One alternative is to post a separate delayed `Runnable` per member. That needs bookkeeping to cancel the right one on an unmute or a repeated mute. A single check that is always scheduled for the earliest end is simpler: every change to the map reschedules it, and when it runs it clears all the ended rows and schedules the next one.

Another alternative is to fetch the mute list again whenever a mute should have ended. That costs a network request, and the answer could still contain the member if the server clock lags a little. Clearing the flag locally is predictable. Its cost is that a mute extended from another device in the meantime is shown as ended here, and muting that member again does no harm.

Members who were muted before the screen opened are marked in the loop over `maps`, which compares only the key and ignores the value. That value is probably the expiry timestamp in milliseconds, but this still has to be checked against the SDK version in use. I therefore accept a value as an end time only if it lies in the future. If it were a plain duration instead, it would be far smaller than the current time, no end would be recorded, and the row would stay marked exactly as it does now.

Take a member with `jy` 0 who is tapped when the clock reads 1700000000000. Under the present lines 1440000L is sent, and `jy` becomes 1 and stays 1. At 1700001440000 the mute is over, yet a tap goes into the unmute branch. Under the new lines the user picks 1 hour, 3600000L is sent, and if the success callback runs at that same clock reading the recorded end is 1700003600000. The check runs then, sets `jy` back to 0 and refreshes the adapter, so the next tap opens the duration dialog.

For the fetched list, take an entry "u1" with the value 1700000600000 read at 1700000000000. Today the row for "u1" gets `jy` 1 and the value is ignored. With the change it gets the same mark, and a check is due 600000 ms later. If the value is 1440000 instead, it is not later than the current time, so the row is marked without any end.

Threading needs care. The present comment says that the SDK callback may run off the main thread, yet the handler sets the flag there and posts only the refresh. With a shared `HashMap` and a scheduled check on the main looper, I want the flag, the map and the schedule all touched on the UI thread, so both success callbacks do everything inside `runOnUIThread`. An unmute also removes the member's recorded end, otherwise an old end time could later clear a newer mute that reports no end of its own.

The mute path now works on the bean rather than on `position`, because the dialog can stay open for a while before the user chooses. Holding the bean means the mark lands on the member who was tapped even if the rows have changed by then. The unmute path still uses `position`, since its request goes out at once.

The lifecycle matters as well. `Handler.postDelayed` counts uptime, which stands still while the device sleeps deeply, so a check can come late. Running the same check in `onResume` corrects the rows when the user returns. If no ends are recorded, it does not touch the adapter, so an early `onResume` is safe. `onDestroy` removes the pending callback, and scheduling stops when `isDestroyed` is true, so an SDK answer that arrives late cannot keep the activity alive through the handler.

Tests should pin down that the chosen duration is the one passed to the SDK and that cancelling the dialog sends nothing. They should also show that a row returns to `jy` 0 once its end has passed, while a row with a later end keeps its mark and the check is scheduled again for it. Two more cases are worth having: an unmute drops the recorded end, and a fetched value that is not in the future leaves the row marked. The `Runnable` goes through the main looper, so a test needs control over both the looper and the clock.

@@ -1,13 +1,18 @@
 /*
  * Shows the members of a chat group and lets the user mute or unmute each one by tapping its row.
+ * Muting asks for a duration first.
  * initData reads the group ids from the intent and asks the view model for the member data.
  * startObserve filters that data into the shared list, then marks members who are already muted
  * using the chat SDK's group mute list. The click handler flips a member's jy flag only after the
- * SDK call succeeds, then refreshes the adapter on the UI thread.
+ * SDK call succeeds, then refreshes the adapter on the UI thread. When the known end of a mute has
+ * passed, clearEndedMutes resets the flag.
  */
 package com.project.nduyuanyuzhou.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.EMValueCallBack
@@ -35,14 +40,34 @@
 
     /**
      * The same instance is passed to the adapter, filled in startObserve and edited by the click
-     * callbacks, so changes show only after notifyDataSetChanged.
+     * callbacks and clearEndedMutes, so changes show only after notifyDataSetChanged.
      */
     var list: ArrayList<QglBean> = ArrayList()
+
+    // Label and duration in milliseconds of each choice in the mute dialog.
+    private val muteOptions = listOf(
+        Pair("24分钟", 1440000L),
+        Pair("1小时", 3600000L),
+        Pair("12小时", 43200000L),
+        Pair("1天", 86400000L)
+    )
+
+    // Known mute ends by user_emchat_name, in wall-clock milliseconds. UI thread only.
+    private val muteEnds = HashMap<String, Long>()
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val muteEndCheck = Runnable { clearEndedMutes() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "群成员禁言"
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed check stands still while the device sleeps, so catch up here.
+        clearEndedMutes()
     }
 
     override fun initData() {
@@ -62,10 +87,12 @@
                 list.add(this@GroupJyActivity.list[position].user_emchat_name)
                 EMClient.getInstance().groupManager().asyncUnMuteGroupMembers(groupId,list, object : EMValueCallBack<EMGroup> {
                     override fun onSuccess(value: EMGroup?) {
-                        // The SDK callback may run off the main thread, so only the flag is set
-                        // here and the adapter refresh is posted to the UI thread.
-                        this@GroupJyActivity.list[position].jy = 0
+                        // The SDK callback may run off the main thread, so the flag and the
+                        // known mute end are changed on the UI thread.
                         runOnUIThread {
+                            this@GroupJyActivity.list[position].jy = 0
+                            muteEnds.remove(this@GroupJyActivity.list[position].user_emchat_name)
+                            scheduleMuteEndCheck()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -76,26 +103,72 @@
                     }
                 })
             }else{
-                val list=ArrayList<String>()
-                list.add(this@GroupJyActivity.list[position].user_emchat_name)
-                // 1440000L is passed as the SDK's mute duration argument.
-                EMClient.getInstance().groupManager().asyncMuteGroupMembers(groupId,list,1440000L, object : EMValueCallBack<EMGroup> {
-                    override fun onSuccess(value: EMGroup?) {
-                        this@GroupJyActivity.list[position].jy = 1
-                        runOnUIThread {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    override fun onError(error: Int, errorMsg: String) {
-                        runOnUIThread {
-                            toast(errorMsg)
-                        }
-                    }
-                })
-            }
-
-        }
-
+                showMuteDurationDialog(this@GroupJyActivity.list[position])
+            }
+
+        }
+
+    }
+
+    private fun showMuteDurationDialog(bean: QglBean) {
+        val labels = muteOptions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择禁言时长")
+            .setItems(labels) { _, which ->
+                muteMember(bean, muteOptions[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun muteMember(bean: QglBean, duration: Long) {
+        val names = ArrayList<String>()
+        names.add(bean.user_emchat_name)
+        EMClient.getInstance().groupManager().asyncMuteGroupMembers(groupId, names, duration, object : EMValueCallBack<EMGroup> {
+            override fun onSuccess(value: EMGroup?) {
+                runOnUIThread {
+                    bean.jy = 1
+                    rememberMuteEnd(bean.user_emchat_name, System.currentTimeMillis() + duration)
+                    scheduleMuteEndCheck()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            override fun onError(error: Int, errorMsg: String) {
+                runOnUIThread {
+                    toast(errorMsg)
+                }
+            }
+        })
+    }
+
+    // An end that is not in the future is ignored, and the row then stays marked.
+    private fun rememberMuteEnd(name: String, end: Long) {
+        if (end > System.currentTimeMillis()) {
+            muteEnds[name] = end
+        }
+    }
+
+    private fun clearEndedMutes() {
+        val now = System.currentTimeMillis()
+        val ended = muteEnds.filterValues { it <= now }.keys
+        if (ended.isNotEmpty()) {
+            for (bean in list) {
+                if (bean.user_emchat_name in ended) {
+                    bean.jy = 0
+                }
+            }
+            muteEnds.keys.removeAll(ended)
+            adapter.notifyDataSetChanged()
+        }
+        scheduleMuteEndCheck()
+    }
+
+    // Keeps a single pending check, due at the earliest known end.
+    private fun scheduleMuteEndCheck() {
+        muteHandler.removeCallbacks(muteEndCheck)
+        val next = muteEnds.values.sorted().firstOrNull()
+        if (next == null || isDestroyed) return
+        muteHandler.postDelayed(muteEndCheck, next - System.currentTimeMillis())
     }
 
     override fun initImmersionBar() {
@@ -103,6 +176,11 @@
         bar.statusBarDarkFont(true)
         bar.statusBarColor(R.color.tm)
         bar.init()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        muteHandler.removeCallbacks(muteEndCheck)
     }
 
     override fun startObserve() {
@@ -132,9 +210,11 @@
                                     for (i in list){
                                         if (i.user_emchat_name == index.key){
                                             i.jy =1
+                                            rememberMuteEnd(i.user_emchat_name, index.value)
                                         }
                                     }
                                 }
+                                scheduleMuteEndCheck()
                                 adapter.notifyDataSetChanged()
                             }
                         }
